The AI style picker's adapter binds each preset tile with five nearly identical hand-written branches, one per position. Adding or reordering a style means copying a whole Glide call and keeping the image and label in step by hand. Any row past the last preset gets no image or label at all, so a recycled row can keep showing another style's thumbnail and name. Changing the selection also leaves the old and new tiles showing the wrong label colour until something else rebinds them. Presets should come from one ordered definition. Every row should always show what the adapter currently holds.

Today `onBindViewHolder` does three things on every bind before it sets the click listener. It looks up the `ImageView` and the `TextView` with `findViewById`. It sets the label colour from `selectedPosition`. Then it runs an `if`/`else if` chain over positions 0 to 4. Each branch repeats the same Glide pipeline (`asBitmap`, `load`, a `MultiTransformation` of `CenterCrop` and `RoundedCorners(15)`, `into`) and differs only in the mipmap id and the string id. The pairing of thumbnail and label exists only as the position written into each `if`. Nothing ties the five thumbnails to the five labels except careful copying.

The first weakness is structural. A sixth style means a sixth branch of about seven lines. Reordering styles means moving whole branches. A mismatch, such as the `ernie_saibo` image beside the `ernie_youhua` label, would compile and look plausible. The data is a list of five pairs, and it belongs in one ordered place that the bind method indexes into.

The second weakness follows from the chain having no final `else`. `getItemCount` returns whatever `count` was passed to `setData`, and nothing limits it to five. For any position of 5 or more, the bind sets the colour and the click listener but leaves the image and text alone. Because RecyclerView recycles holders, such a row would show whatever the holder last displayed. The field comment already admits that higher positions get no image or label from this adapter. In practice they get somebody else's image and label. The activity passes 5 today, so this does not show yet, but the adapter accepts any count and should not depend on the caller matching a number hidden in the branches.

The third weakness is `setSelectedPosition`. It only assigns the field, and the header comment says outright that rows pick up a new colour only when next bound. The colour decision lives entirely in the adapter, so the adapter is the one place that knows which rows must be redrawn: the one losing the highlight and the one gaining it. The activity calls `setSelectedPosition(index)` from its item click handler. It probably refreshes the list itself afterwards, which leaks an adapter detail into the caller. If any other caller forgets that refresh, the highlight goes stale.

My plan is to move the five thumbnails and five labels into two static `int` arrays, `PRESET_THUMBNAILS` and `PRESET_LABELS`, in position order. The bind method then has a single branch. If the position has a preset, it loads `PRESET_THUMBNAILS[position]` through the same Glide pipeline and sets the text from `PRESET_LABELS[position]`. Otherwise it clears the row. I keep the transformation exactly as it is, `CenterCrop` first and then `RoundedCorners(15)`, and I keep the comment explaining that order, now placed once above the single call instead of once above the chain.

I considered one array of small preset objects holding both ids, which would make a mismatched pair impossible by construction. That adds a nested type for two ints. Two parallel arrays written directly next to each other, with a comment saying they must stay in step, are about as safe and fit the file's plain style. A `switch` over position would keep the duplication this is meant to remove.

For rows without a preset, clearing has to be complete. I call `GlideApp.with(context).clear(holder.imageView)` so that a load still in flight for the holder's previous position cannot land after the row has been cleared. I then set the image drawable to null and the text to null. Glide's clear would usually reset the drawable itself, but only when a request is attached to the view. Setting it to null directly covers a holder that has never loaded anything. The colour is still set on every bind, as now, so all three visible properties are determined for every position.

Caching the two views in `ViewHolder` belongs to the same rewrite. The bind method is being reshaped around the holder's state anyway. Looking the views up once in the holder's constructor, using the same ids `iv_video_select_image` and `tv_name`, removes two tree searches per bind and lets the new branch read `holder.imageView` and `holder.nameTv` directly. `onCreateViewHolder` still inflates `anim_ai_item` and passes the view to the constructor unchanged.

For selection, `setSelectedPosition` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position. I guard each call so it only fires for positions in the range 0 to `getItemCount() - 1`. A position outside the current item range must not be reported as changed. That can happen when the selection is set before `setData`, or with a value the caller has not clamped. With no observer attached, the activity calls `setSelectedPosition(1)` after `setData(this, 5)`. This is probably before the adapter is set on the list, and then the notifications simply go nowhere. `getSelectedPosition` is untouched, so the test that reads back 1 still passes.

Two examples. With `count` of 5 and a tap that moves the selection from 1 to 3, the present code sets the field and redraws nothing. Tile 1 keeps `#065d54` and tile 3 stays `#ffffff` until some rebind. With the new code, positions 1 and 3 are both reported changed and rebound, so tile 1 turns `#ffffff` and tile 3 turns `#065d54`. If the activity also refreshes afterwards, the extra rebind is harmless. With a `count` of 6 and a holder recycled from position 2 into position 5, the present code leaves the `ernie_saibo` thumbnail and its label on screen under a white label colour. The new code cancels any Glide request on that view and shows an empty image and empty text.

Edge cases. A `count` below five shows only the first `count` presets, exactly as now. Position 0 is still highlighted by default because `selectedPosition` starts at 0. A negative selection leaves every tile white, as before, and now also triggers no notification for the invalid index. The click lambda still captures the bound position and still ignores taps while no listener is set. I leave that alone, since its comment stays accurate.

Several comments have to change because they become false. The header says the selection is stored without notifying the adapter. The `count` comment says only positions 0 to 4 match a branch and higher positions get nothing from this adapter. Both get reworded to describe the preset arrays, the clearing of extra rows, and the targeted refresh on selection change. The header's remark that `setData` must run before binding still holds, because the bind still reads the stored `context`.

A test should pin down four things. After `setData(context, 5)`, an observer registered on the adapter receives item-changed events for exactly the old and new positions when `setSelectedPosition` moves from 1 to 3. Setting the same value again produces no event. An out-of-range value such as 7 produces an event only for the in-range previous position. Binding position 5 with a count of 6 leaves the holder's `TextView` empty. Those checks cover the behaviour that is actually new. The existing read-back of 1 keeps guarding the getter.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed number of preset tiles, each with a bundled thumbnail and a label picked by its
- * position, and passes taps to a listener as a position. setData must run before the list binds,
- * because binding reads the stored Context and getItemCount returns the stored count. The selected
- * position only decides the label colour at bind time. setSelectedPosition stores the value
- * without notifying the adapter, so rows pick up a new colour only when they are next bound.
+ * Shows a fixed number of preset tiles, each with a bundled thumbnail and a label taken from the
+ * preset tables by its position, and passes taps to a listener as a position. setData must run
+ * before the list binds, because binding reads the stored Context and getItemCount returns the
+ * stored count. The selected position only decides the label colour at bind time.
+ * setSelectedPosition stores the value and refreshes the rows that lose and gain the highlight.
  */
 package photo.effects.adapter;
 
@@ -34,10 +34,34 @@
      */
     private Context context;
     /**
-     * Row count reported to RecyclerView, zero until setData. Only positions 0 to 4 match a branch
-     * in onBindViewHolder; any higher position gets no image or label from this adapter.
+     * Row count reported to RecyclerView, zero until setData. Positions with no entry in the preset
+     * tables are bound as empty rows, with no image and no label.
      */
     private int count;
+
+    /**
+     * Thumbnails of the preset tiles, indexed by adapter position. Must stay in step with
+     * PRESET_LABELS.
+     */
+    private static final int[] PRESET_THUMBNAILS = {
+            R.mipmap.ernie_vilg,
+            R.mipmap.ernie_dongman,
+            R.mipmap.ernie_saibo,
+            R.mipmap.ernie_youhua,
+            R.mipmap.ernie_weilai
+    };
+
+    /**
+     * Labels of the preset tiles, indexed by adapter position. Must stay in step with
+     * PRESET_THUMBNAILS.
+     */
+    private static final int[] PRESET_LABELS = {
+            R.string.ernie_anim,
+            R.string.ernie_dongman,
+            R.string.ernie_saibo,
+            R.string.ernie_youhua,
+            R.string.ernie_weilai
+    };
 
     /**
      * Starts at 0, so the first tile's label is highlighted before setSelectedPosition is ever
@@ -53,55 +77,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Views are looked up on every bind rather than cached in the ViewHolder.
-        ImageView imageView = holder.itemView.findViewById(R.id.iv_video_select_image);
-        TextView nameTv = holder.itemView.findViewById(R.id.tv_name);
         // Both outcomes set a colour, so a recycled row never keeps the colour of the row it
         // showed before.
-        nameTv.setTextColor(Color.parseColor(selectedPosition == position ? "#065d54" : "#ffffff"));
-        // Every branch applies the same transform: CenterCrop fills the view first, then
-        // RoundedCorners rounds the cropped bitmap with a 15-pixel radius. Swapping the order
-        // would round the image before it is cropped.
-        if (position == 0) {
-            // 设置ImageView显示的图片地址
+        holder.nameTv.setTextColor(Color.parseColor(selectedPosition == position ? "#065d54" : "#ffffff"));
+        if (position >= 0 && position < PRESET_THUMBNAILS.length) {
+            // CenterCrop fills the view first, then RoundedCorners rounds the cropped bitmap with a
+            // 15-pixel radius. Swapping the order would round the image before it is cropped.
             GlideApp.with(context)
                     .asBitmap()
-                    .load(R.mipmap.ernie_vilg)
+                    .load(PRESET_THUMBNAILS[position])
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15)))
-                    .into(imageView);
-            nameTv.setText(context.getString(R.string.ernie_anim));
-        } else if (position == 1) {
-            // 设置ImageView显示的图片地址
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(R.mipmap.ernie_dongman)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15)))
-                    .into(imageView);
-            nameTv.setText(context.getString(R.string.ernie_dongman));
-        } else if (position == 2) {
-            // 设置ImageView显示的图片地址
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(R.mipmap.ernie_saibo)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15)))
-                    .into(imageView);
-            nameTv.setText(context.getString(R.string.ernie_saibo));
-        } else if (position == 3) {
-            // 设置ImageView显示的图片地址
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(R.mipmap.ernie_youhua)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15)))
-                    .into(imageView);
-            nameTv.setText(context.getString(R.string.ernie_youhua));
-        } else if (position == 4) {
-            // 设置ImageView显示的图片地址
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(R.mipmap.ernie_weilai)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15)))
-                    .into(imageView);
-            nameTv.setText(context.getString(R.string.ernie_weilai));
+                    .into(holder.imageView);
+            holder.nameTv.setText(context.getString(PRESET_LABELS[position]));
+        } else {
+            // No preset for this row: cancel any pending load and clear what a recycled row
+            // showed before, so it never keeps another tile's image or label.
+            GlideApp.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.nameTv.setText(null);
         }
         // The lambda captures this bind's position and replaces the click listener set by any
         // earlier bind of the holder. Taps are ignored while no listener is set.
@@ -126,8 +119,23 @@
         this.count = count;
     }
 
+    /**
+     * Stores the selection and rebinds the previously selected row and the newly selected row, so
+     * their label colours follow at once. Positions outside the current item range are not
+     * reported to RecyclerView.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -154,8 +162,14 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder instead of on every bind.
+        final ImageView imageView;
+        final TextView nameTv;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            imageView = itemView.findViewById(R.id.iv_video_select_image);
+            nameTv = itemView.findViewById(R.id.tv_name);
         }
     }
 }
